SetPushTags and DeletePushTags pass the tag array to the push service almost exactly as the script wrote it. A JSON null element is probably read as the literal text "null", so a tag named "null" gets set or deleted. Blank strings, padded strings and repeated entries go through unchanged. An empty array still starts a request that can change nothing, and the function still returns true. Both functions should send only real, distinct tags, without surrounding spaces. When no usable tag is left, they should fail with the same argument error they already raise for a missing array.

Both tag functions read the first argument with getJSONArray(0). They throw the exc_fun_error_arguments error, naming the function and position 1, when that value is null. Otherwise they copy every element into a List<String> through tagsArray.getString(index) and hand the list to PushHelper.setTags or PushHelper.deleteTags. Then they return true at once. The copy loop checks nothing about the elements. Whatever the array holds becomes a tag.

That is where the bug lies. With the org.json the app probably uses, getString on a JSON null element returns the text "null". A stricter implementation would throw instead. In the first case a script that builds its tag list from data with gaps asks the service to add or remove a tag called "null". Blank and whitespace-only strings pass through as tags too. A padded value such as " vip " is sent as a different tag from "vip". Duplicates are sent twice. An empty array reaches PushHelper as an empty list. Because the answer only reaches BDPushMessageReceiver, which does nothing with it, the script gets true even though nothing useful happened. The caller has no feedback at all, so the input has to be right before it leaves this class.

Both functions have the same loop, so I fix the conversion once. I add a private helper on the outer class that takes the array, the function name and the context. The inner classes are non-static and can call it directly. The helper skips elements for which tagsArray.isNull(index) is true, trims each remaining string, drops empty results, and keeps only the first copy of each tag in its original order. It also takes over the null-array check. If the array is null, or nothing usable is left, it throws the same RuntimeException with the same message arguments as before. A script that passes no array sees exactly the error it sees today.

I treat "nothing usable left" as an argument error rather than returning false, because the functions already report bad arguments this way. A silent false would look like a service failure. I also considered filtering inside PushHelper instead. The error message, however, needs the function name and argument position, and only this class knows those. It is the natural place for the check. For deduplication, list.contains is enough. Tag lists are short, and it keeps the order the script gave without another import.

Here is one example. With ["vip", null, "vip", "  "], the present code sends the list vip, null, vip and two spaces to setTags, four entries. The new code sends only vip. With [], the present code calls setTags with an empty list and returns true. The new code throws the argument error for SetPushTags at position 1 and never calls PushHelper. [null] and [" "] behave the same as []. A normal call such as ["vip","beta"] still sends vip and beta in that order and returns true.

Numbers are still turned into strings by getString, so [1, 2] keeps working as tags "1" and "2". I do not try to reject nested arrays or objects. That would be a stricter contract than the task asks for. ListPushTags and GetChannelID are untouched, and the return value of the two changed functions stays true whenever a request is actually sent.

The Set function's comment about how elements become a flat list moves into the helper and now describes the filtering. The file header sentence about these two functions also has to say that null, blank and repeated entries are dropped. Otherwise it still claims the array is passed through as read.

A test should pin down several cases. Null elements never reach PushHelper as "null". Padded and repeated tags collapse to one trimmed entry in first-seen order. An array that reduces to nothing throws the argument error with the function's own name, for both Set and Delete. A missing argument keeps producing the same error as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes push operations as functions for the app's expression language, with a table mapping
  * each function name to its implementation. GetChannelID returns the stored channel ID at once.
- * SetPushTags and DeletePushTags read a JSON array of tags from the first argument and pass it to
- * PushHelper without waiting for a result. ListPushTags is asynchronous: it hands the executor
+ * SetPushTags and DeletePushTags read a JSON array of tags from the first argument, drop null, blank
+ * and repeated entries, and pass the trimmed rest to PushHelper without waiting for a result; an
+ * array with no usable tag is rejected as a bad argument. ListPushTags is asynchronous: it hands the executor
  * back its result only when the tag list arrives through PushCore.
  */
 package com.vellelia.yeslibrary.baidupush;
@@ -30,6 +31,31 @@
         };
     }
 
+    private List<String> toTagList(JSONArray tagsArray, String name, ViewEvalContext ctx) throws Exception {
+        List<String> list = new ArrayList<String>();
+        if (tagsArray != null) {
+            int len = tagsArray.length();
+            for (int index = 0; index < len; index++) {
+                // Null elements would otherwise be read as the text "null" and sent as a tag.
+                if (tagsArray.isNull(index)) {
+                    continue;
+                }
+                // Each element is read as a trimmed string; blank and repeated tags are dropped
+                // and the first-seen order is kept, so ["vip"," vip",null,"beta"] becomes vip, beta.
+                String tag = tagsArray.getString(index).trim();
+                if (tag.length() > 0 && !list.contains(tag)) {
+                    list.add(tag);
+                }
+            }
+        }
+        // A missing array and one without any usable tag both name this function and argument
+        // position 1.
+        if (list.isEmpty()) {
+            throw new RuntimeException(ctx.getAppContext().getString(R.string.exc_fun_error_arguments, name, 1));
+        }
+        return list;
+    }
+
     private class GetChannelID extends BaseViewFunctionImpl {
         @Override
         public Object evalImpl(String funName, ViewEvalContext ctx, Object[] parasObj, IExecutor executor) {
@@ -43,19 +69,8 @@
 
         @Override
         public Object evalImpl(String name, ViewEvalContext ctx, Object[] args, IExecutor executor) throws Exception {
-            // The first call argument as a JSON array; when this yields null, the error names this
-            // function and argument position 1.
-            JSONArray tagsArray = getJSONArray(0);
-            if (tagsArray == null) {
-                throw new RuntimeException(ctx.getAppContext().getString(R.string.exc_fun_error_arguments, name, 1));
-            }
-            List<String> list = new ArrayList<String>();
-            int len = tagsArray.length();
-            for (int index = 0; index < len; index++) {
-                // Each element is read as a string, so the service gets a flat list; for example,
-                // ["vip","beta"] becomes two tags.
-                list.add(tagsArray.getString(index));
-            }
+            // The first call argument as a JSON array, reduced to distinct non-blank tags.
+            List<String> list = toTagList(getJSONArray(0), name, ctx);
             PushHelper.setTags(ctx.getContext(), list);
             // The true result only means the request was sent; the service's answer reaches
             // BDPushMessageReceiver.onSetTags, which does nothing with it.
@@ -96,15 +111,7 @@
     private class DeletePushTags extends BaseViewFunctionImpl {
         @Override
         public Object evalImpl(String name, ViewEvalContext ctx, Object[] args, IExecutor executor) throws Exception {
-            JSONArray tagsArray = getJSONArray(0);
-            if (tagsArray == null) {
-                throw new RuntimeException(ctx.getAppContext().getString(R.string.exc_fun_error_arguments, name, 1));
-            }
-            List<String> list = new ArrayList<String>();
-            int len = tagsArray.length();
-            for (int index = 0; index < len; index++) {
-                list.add(tagsArray.getString(index));
-            }
+            List<String> list = toTagList(getJSONArray(0), name, ctx);
             // Like SetPushTags, this returns before the service answers; onDelTags does not pass
             // the result on.
             PushHelper.deleteTags(ctx.getContext(), list);
